The interaction notifications screen is all or nothing: one message that cannot be read costs the user every other notification in the fetched page. A null entry ends processing on the spot, and a custom message with no data or with malformed JSON throws out of the success callback. A successful fetch that delivers no list at all also stops before anything is put on screen. Unreadable messages should be left out individually while the rest still appear, and a missing list should look the same as an empty one.

The success callback handles a whole page of history in one pass, and several points in that pass assume that every message is well formed. When one is not, the failure is not confined to it. A user with many good notifications and one bad one ends up with no usable list, which is a poor trade for a screen whose only job is to show them.

The quietest case is the null check on each message. It uses return, and since it sits directly in onSuccess rather than in a helper, it leaves the callback instead of moving to the next message. Anything gathered earlier in the loop stays in systemMsgs, but the binding step, loadData, which probably follows the loop, is never reached. The check was evidently meant to tolerate a null entry, so continue is what it should say.

The louder cases are in the decoding. For element type 2 the code takes message.getCustomElem(), calls getData() on the result and hands the bytes straight to the String constructor. A missing element or missing data gives a NullPointerException. Next, new Gson().fromJson(s, DynamicNotifyMsg.class) throws JsonSyntaxException for text that does not fit the class, and it returns null for the JSON literal null, after which msg.getCMD() fails. Nothing around these calls catches anything, so the exception escapes onSuccess.

Take a page of three messages: a DYNAMIC_TIPS_PUSH payload, a payload that is the bare word hello, and a DYNAMIC_LIKE_PUSH payload. Today the first is added, the second makes fromJson throw because it expects an object, and the third is never looked at. With the new handling the second yields null from parseNotifyMsg and is skipped, so systemMsgs ends with two entries, the tip and the like, in the order they arrived. If the middle entry is a null message instead, today's return stops after the first; with continue the result is again the same two entries.

The null list is the same problem one level up. Today onSuccess returns at once, before systemMsgs.clear() and before anything is bound, so the screen is left however the layout starts out. I want that to go through loadData with an empty systemMsgs, the same as a page holding nothing of interest. That means clearing has to come before the null check; otherwise a later fetch that brings no list could bind entries from an earlier one. Clearing an empty list costs nothing, so the ordinary first fetch is unaffected.

The obvious alternative is one try block around the whole loop body. I prefer not to do that, because it would have to catch RuntimeException to cover the null pointer cases, and it would then also hide mistakes in the filtering and time stamping. Two small methods keep the tolerance where the bad input enters. readPayload turns a message into text and answers with an empty string when there is nothing to read, which the existing TextUtils.isEmpty check already skips. parseNotifyMsg catches only JsonSyntaxException, the exception Gson uses for text it cannot map to the class.

I also considered finishing the activity on a bad message, as one might for a failed fetch. That is wrong here: the fetch has succeeded, and the remaining messages are perfectly good. Skipping silently is not ideal either, so parseNotifyMsg logs the exception message through LogUtil.d, the same logger the callback uses. The user sees nothing about it, which seems right, since there is nothing they can do with a payload they never knew about.

Some edges follow from this. A payload of only whitespace is not empty to TextUtils, but Gson treats it as an empty document and returns null, so the null check after parsing covers it along with the literal null. An object without a CMD still parses, and the constant-first equals comparisons leave it out without failing, as now. If every message in the page is unreadable, systemMsgs is simply empty and the screen should look as it does for an empty page. Well-formed messages take the same path as before, with the same text decoding, the same filter on CMD and the same order.

The overview comment at the top says systemMsgs must be filled before loadData runs. With a null list it is deliberately empty at that point, so the sentence should speak of the list being settled instead, and it is a good place to record the skipping rule. For other code there is little to consider: both helpers are private, and the Robolectric test that builds this activity through setup() needs nothing different.

A test should capture the history callback and feed it directly. The case most worth pinning is a bad message between two good ones, run once each for a null message, missing data, malformed JSON and the literal null, asserting that both good entries survive in order. A second should pass a null list and assert that the empty text is visible and the activity is not finishing. A third should deliver a good page and then a null list, to hold the clearing order in place.

@@ -3,7 +3,9 @@
  * from an IM conversation and decodes each custom-element JSON payload into a DynamicNotifyMsg. It
  * keeps the two push kinds it wants, stamps each with a formatted time and binds the result to a
  * RecyclerView. The systemMsgs list is the one shared state: the callback fills it, and the lazily
- * built adapter holds that same instance, so it must be filled before loadData runs.
+ * built adapter holds that same instance, so its content must be settled before loadData runs.
+ * A message that cannot be read is left out on its own, and a fetch that delivers no list is
+ * shown like an empty one.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.callenia.baselibrary.bean.DynamicNotifyMsg;
 import com.callenia.baselibrary.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -69,31 +72,35 @@
             @Override
             public final void onSuccess(List<V2TIMMessage> list) {
                 LogUtil.d(TAG, "".concat(String.valueOf(list)));
+                // Clearing first keeps a repeated fetch from duplicating entries in the list the
+                // adapter already holds, and from showing old entries when no list arrives.
+                systemMsgs.clear();
                 if (list == null) {
+                    // A missing list is shown in the same way as an empty one.
+                    loadData();
                     return;
                 }
-                // Clearing first keeps a repeated fetch from duplicating entries in the list the
-                // adapter already holds.
-                systemMsgs.clear();
                 int size = list.size();
                 LogUtil.d(TAG, "\u4e92\u52a8\u901a\u77e5\u6d88\u606f\u6570\uff1a".concat(String.valueOf(size)));
                 for (V2TIMMessage message : list) {
                     if (message == null) {
-                        return;
+                        // Only this entry is lost; the messages after it are still read.
+                        continue;
                     }
                     LogUtil.d(TAG, "\u4e92\u52a8\u901a\u77e5\u6d88\u606f--".concat(String.valueOf(message)));
                     // Element type 2 is a custom element carrying a JSON payload
                     if (message.getElemType() == 2) {
-                        V2TIMCustomElem customElem = message.getCustomElem();
-                        byte[] data = customElem.getData();
-                        // The payload bytes are read as UTF-8 text before JSON parsing.
-                        String s = new String(data, Charsets.UTF_8);
+                        String s = readPayload(message);
                         if (TextUtils.isEmpty(s)) {
                             continue;
                         }
                         LogUtil.d(TAG, "" + s + "" + getLastMsgTime(message));
                         if (s.contains("")) {
-                            DynamicNotifyMsg msg = new Gson().fromJson(s, DynamicNotifyMsg.class);
+                            DynamicNotifyMsg msg = parseNotifyMsg(s);
+                            if (msg == null) {
+                                // An unreadable payload costs only its own entry.
+                                continue;
+                            }
                             LogUtil.d(TAG, "".concat(String.valueOf(msg)));
                             // Any other CMD value is parsed and logged but left out of the list.
                             if ("DYNAMIC_TIPS_PUSH".equals(msg.getCMD())
@@ -114,6 +121,32 @@
         });
     }
 
+    // Reads the custom element of a message as text, ready for JSON parsing.
+    private final String readPayload(V2TIMMessage message) {
+        V2TIMCustomElem customElem = message.getCustomElem();
+        byte[] data = customElem == null ? null : customElem.getData();
+        if (data == null) {
+            // The callback skips empty payloads, so a message without data is left out as well.
+            return "";
+        }
+        // The payload bytes are read as UTF-8 text.
+        return new String(data, Charsets.UTF_8);
+    }
+
+    /**
+     * Decodes one JSON payload. The result is null when the text does not describe a
+     * notification, so that the callback can skip this message and go on with the next.
+     */
+    private final DynamicNotifyMsg parseNotifyMsg(String payload) {
+        try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            return new Gson().fromJson(payload, DynamicNotifyMsg.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(this.TAG, "Skipped unreadable notification payload: " + e.getMessage());
+            return null;
+        }
+    }
+
     private final void loadData() {
         RecyclerViewAtViewPager2 recyclerViewAtViewPager2 = (RecyclerViewAtViewPager2) findViewById(R.id.rcl_anchor);
         recyclerViewAtViewPager2.setNestedScrollingEnabled(true);
